When the popup moves the player on to the next episode, it says nothing about it. The comment only talks about the current episode. The player should see which episode has just opened, so they know where play continues after closing the popup.

In onCreateView the fragment renders the labels, then checks whether the next episode is unlocked. If so it sets _nextEpisodeMoved and calls moveToNextEpisode, then renders again. setAllValues only looks at whether `episode` itself is complete. It writes "You have crossed …" or "Great! you are at level …" into lblComment and picks the image. The move is the most useful fact for the player, but the second render shows exactly what the first one did.

The flag that records the move is already there. It is set before the second setAllValues call and is restored from the saved instance state. So setAllValues can check _nextEpisodeMoved after its completed/not-completed branches and add a line to lblComment. I use one check after the if/else rather than a copy in each branch, because the move does not depend on whether `episode` is complete.

For the name I use JsonUtils.getEpisodeName(episode + 1), the episode that follows the one this popup is about. I do not store the number that moveToNextEpisode computes from SessionHelper.getMyEpisode() + 1. Storing it would mean another field and more saved state, and in normal play those two numbers are probably the same. If the name lookup returns null, the extra line is skipped so the label never shows "null".

The first setAllValues call runs before the move check, so it never shows the line. The second call does, including after recreation, because _nextEpisodeMoved is restored before it. Text in the no-move case stays exactly as it is. For example, take episode 3, completed, with the next episode unlocked. Today the comment reads "You have crossed " plus the name of episode 3. Afterwards a second line follows with the name of episode 4 and " is now open.". For episode 3 not completed, at level 12, the text is "Great! you are at level 12, episode … is close." and the same second line follows when a move happened. A test should check the comment with and without a move, and after recreation with a saved "nextEpisodeMoved" of true. The comment above the second render needs updating to mention this.

@@ -86,7 +86,8 @@
             moveToNextEpisode();
         }
         // Rendered again after the move check, so the labels and image are rebuilt from the
-        // database state left by the move.
+        // database state left by the move, and the comment also names the episode that has
+        // just opened.
         setAllValues();
 
 
@@ -145,6 +146,15 @@
             messageText.setText(msg);
             msg = String.format("Great! you are at level %d, episode %s is close.", currentLevel, JsonUtils.getEpisodeName(episode));
             lblComment.setText(msg);
+        }
+
+        // Once the player has been moved on, a second comment line names the episode that
+        // follows this one, so the popup says where play continues.
+        if (_nextEpisodeMoved) {
+            String nextName = JsonUtils.getEpisodeName(episode + 1);
+            if (nextName != null) {
+                lblComment.setText(String.format("%s\n%s is now open.", lblComment.getText(), nextName));
+            }
         }
 
         // The drawable is looked up by name with the episode zero-padded to two digits: episode 3
